The mysterious package roll has no safety net if its branches ever stop covering every roll. Each roll is matched against a chain of exact values or thresholds, and a value that no branch handles simply leaves the player's loot type and quantity as they were. The package would then quietly hand out whatever the previous opening produced. The header comment promises this can never happen, but nothing checks it. A roll that ends without a real reward should be reported loudly. The report should say which rolls led there, instead of passing off stale data as a fresh reward.

Today the procedure stores its result only by writing into the player variables. It writes not_mysterious_package_loot_type and not_mysterious_package_loot_quantity from inside the branch that matches the rolls. Every chain ends in an `if` with no `else`. That covers the `== 6`, `== 8`, `== 3`, `== 2`, `== 9` and `== 4` item tests, the `<= 64` band test and the `>= 6` pool test. The header comment says every path sets both fields, so earlier values are always replaced. That is only true while the roll ranges and the branch lists agree exactly.

The failure mode is what worries me, not the present ranges. Someone widens the nine-item roll to 1..10 for a new item and forgets the branch. Or someone shifts a band threshold. A roll of 10 then matches nothing. Nothing is written, and the effect is still added afterwards. Whatever probably reads the variables when that effect fires then shows the previous package's reward as if it were new. That is a silent duplication, and no error surfaces anywhere.

Guarding each chain with its own `else` would take eight separate fallbacks, and each new chain would need another one. I prefer one check that does not depend on the shape of the tree. First I clear both fields right after the pool roll. The type becomes ItemStack.EMPTY and the quantity becomes 0. I do not sync there, because the branch that follows always syncs the same attachment object. Then, after the whole tree, I check that the type is non-empty and the quantity is positive. If either fails, I sync, so the client holds the same cleared state as the server. I then throw an IllegalStateException before the effect is added. Stopping before the effect matters, since the effect is what makes the package show its reward.

For that message to help, it needs the rolls. The single loot_number variable is overwritten at every stage, so by the end it only holds the last roll. I therefore keep the pool roll in pool_roll and the band roll in band_roll. band_roll defaults to 0 and is only set inside the equipment pool. The message then reads like "Mysterious loot roll produced no reward for <entity> (pool roll 5, band roll 0, final roll 10)". The rolls are cast to int so they print as whole numbers rather than as doubles.

Take an ordinary roll today. The pool roll is 6 and the item roll is 1, so the type becomes overdense coal with a quantity from 4 to 8, say 6. Under the new lines the fields are cleared first and then written as before. The check sees a non-empty stack and 6 > 0, and the effect is added exactly as now. Now take the hypothetical gap: a previous opening left coal ×6 and the new roll is pool 5 with item 10. Today the coal ×6 would stand and the effect would fire. Afterwards the fields end cleared, the client is synced to that, and the exception names the rolls.

There is one visible side effect of clearing first. In the equipment pool, the quantity of 1 is synced before the type is chosen. That first sync now carries an empty type instead of the stale one from the last call. Both states are transient and are replaced by the very next sync in the same call, so I see no practical difference. The null-entity path returns before the clearing, so it still leaves the stored fields untouched.

The header comment has to change, since it no longer claims coverage by construction. It now describes the clearing and the exception. The comment above the effect should also say that the effect runs only after the check passes. The quantity field is probably numeric in a way that accepts 0 and a `<= 0` comparison, like the int values it already receives. ItemStack already comes from an import, so no new imports are needed.

A test should run the procedure on a player many times and assert that the type is never empty and the quantity never below 1. It should also assert that the effect is always present afterwards. A second test could seed the variables with a known stack before a call. It would then check that the result never equals that seed unless the roll could actually produce it.

@@ -3,8 +3,10 @@
  * variables rather than giving any item directly. A first roll from 1 to 7 picks one of three
  * pools. Further rolls then pick a band and a single item. Each branch writes an item stack to
  * not_mysterious_package_loot_type and a count to not_mysterious_package_loot_quantity, calling
- * syncPlayerVariables after each write. Every path sets both fields, so values left by an earlier
- * call are always replaced. After that, a short hidden mob effect is added on the server side.
+ * syncPlayerVariables after each write. Both fields are cleared right after the first roll, so
+ * values left by an earlier call never survive. If a path ever finishes without a non-empty type
+ * and a positive count, an IllegalStateException naming the rolls is thrown instead of handing
+ * out stale data. Otherwise a short hidden mob effect is added on the server side.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -37,6 +39,17 @@
 		// to the four-item stacked pool. A new RandomSource is created for this and every later
 		// roll.
 		loot_number = Mth.nextInt(RandomSource.create(), 1, 7);
+		// loot_number is overwritten by every later roll, so the pool and band rolls are kept
+		// here for the failure message at the end.
+		double pool_roll = loot_number;
+		double band_roll = 0;
+		{
+			// Clear the reward so a path that writes nothing cannot leave the previous package's
+			// loot in place. No sync here: every branch below syncs this same data.
+			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+			_vars.not_mysterious_package_loot_type = ItemStack.EMPTY;
+			_vars.not_mysterious_package_loot_quantity = 0;
+		}
 		// The equipment pool always yields a quantity of one; only the item type differs between
 		// its branches.
 		if (loot_number <= 4) {
@@ -45,6 +58,7 @@
 			// band (1/64). The thresholds must stay contiguous so that every value lands in
 			// exactly one band.
 			loot_number = Mth.nextInt(RandomSource.create(), 1, 64);
+			band_roll = loot_number;
 			{
 				// Quantity is written once, before the band is chosen, so it covers every item in
 				// this pool and the branches below only set the type.
@@ -433,7 +447,18 @@
 				}
 			}
 		}
-		// This runs after whichever pool was taken. The variables above are written on either
+		{
+			// Every path above must have written a real item and a positive count. If the roll
+			// ranges and branches ever drift apart, fail loudly instead of showing an empty or
+			// stale reward.
+			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+			if (_vars.not_mysterious_package_loot_type.isEmpty() || _vars.not_mysterious_package_loot_quantity <= 0) {
+				_vars.syncPlayerVariables(entity);
+				throw new IllegalStateException("Mysterious loot roll produced no reward for " + entity + " (pool roll " + (int) pool_roll + ", band roll " + (int) band_roll + ", final roll "
+						+ (int) loot_number + ")");
+			}
+		}
+		// This runs once the reward check above has passed. The variables above are written on either
 		// side, but the effect is only added when the entity is living and its level is not client
 		// side. The arguments set a duration of 7 ticks and amplifier 1, with ambient and visible
 		// both false, so no particles or ambient styling show.
